When the product list is opened to pick a product, the two-pane layout still shows the edit pane beside the list. A pick closes the screen at once, so that pane is only useful to the add button, and it greys the list as if editing were the point. Pick mode also has no visible way back: the toolbar offers no up arrow, so the caller only learns of a cancel through the system back key.

In pick mode the list should take the whole screen, and adding should open the normal edit screen. The toolbar should offer an up arrow that cancels the pick.

The activity serves two purposes. Normally it hosts the product list and, when the layout also holds the edit fragment, shows the selected product in that pane. Otherwise it starts ProductEditActivity with a "productId" extra. When it is started with the "pickProduct" extra, a real product selection is packed into a result intent with RESULT_OK and the activity finishes. The transfer screen probably starts it this way to pick a product for a transfer.

The two-pane handling ignores pick mode. In onStart, the list is given a light grey background whenever findFragmentById(R.id.product_edit_fragment) finds a ProductEditFragment. In onProductSelected, the same lookup decides whether the product goes into the pane or into a new activity. In pick mode a real selection never reaches the pane, because the activity finishes first. Only the add button, which passes null, gets there, and it fills the pane with an empty product. So in pick mode on a wide screen the user sees a half-width list, a greyed background that suggests a master/detail editor, and an edit form that plays no part in picking. The other gap is leaving the screen. Pick mode is a short dialog-like step, yet the toolbar has no up arrow. initToolbar only calls setSupportActionBar and never enables home-as-up.

My plan is to hide the edit pane in pick mode and to treat the layout as single-pane from then on. I move the lookup into one place, a helper that returns the ProductEditFragment or null. Next to it sits a check that says whether the pane is actually in use: the fragment exists and the activity is not picking. onStart and onProductSelected both ask that check. The grey background then appears only when two panes are really shown. The add button in pick mode falls through to the branch that starts ProductEditActivity with id 0L, which the existing comment already describes as the new-product path. A new step in onCreate hides the fragment with a fragment transaction when picking. Hiding sets the fragment's view to gone, so the list should probably take the freed room if the layout gives it a weight. That still has to be checked on a two-pane device.

I could also decide "two-pane or not" by asking the fragment whether it is hidden. The hide transaction is committed asynchronously in onCreate, though, and it may not have run by the time onStart asks. Tying the decision to the "pickProduct" extra is deterministic and does not depend on fragment timing. The hidden state matters only for what the user sees. After a configuration change the fragment manager restores the hidden state itself. The new step therefore hides only when the fragment is not already hidden, which keeps it from queueing a redundant transaction on every recreation. I also considered removing the edit fragment in pick mode instead of hiding it. Removing a fragment that was inflated from the layout invites trouble on recreation, because the layout would inflate it again. Hiding is the milder tool.

For the cancel path, initToolbar enables the up arrow only when picking, since the normal list is probably a top-level screen reached from the lists overview, and I do not want to change how it looks there. A new onOptionsItemSelected handles android.R.id.home in pick mode by setting RESULT_CANCELED explicitly and finishing. Every other item goes to super, so any menu the list fragment contributes keeps working. RESULT_CANCELED is already what a caller gets when the activity finishes without a result. Setting it here just states the intent and does not change what callers receive. Callers read "productId" only together with RESULT_OK, so a cancel simply leaves them where they were.

Take a two-pane device and a caller that passes "pickProduct" true, then the user taps the add button. Today onProductSelected gets null. The pick branch is skipped because product is null, the edit fragment is found, and setProduct(null) empties the pane next to a grey list. With the change, isEditPaneShown returns false because of the extra, the helper result is not used, and an intent for ProductEditActivity with "productId" 0L is started. The pane is hidden and the list keeps its normal background. If the user taps a product with id 7 instead, both versions return RESULT_OK with "productId" 7 and finish.

Without "pickProduct", on the same device, nothing changes. The fragment is found, isEditPaneShown is true, the list turns grey in onStart, a tapped product goes into the pane via setProduct, and no up arrow appears. On a single-pane layout the lookup finds nothing in either mode, so selections still open ProductEditActivity. In pick mode the new step finds no fragment to hide and only the up arrow is added.

The old lookups used both a null check and instanceof. The helper uses instanceof alone, which already rejects null, and returns a typed ProductEditFragment, so onProductSelected no longer needs a cast. The comment above onStart said the edit fragment is only found in the two-pane layout. That is no longer the whole rule, so I reword it to say the pane counts only when it is laid out and the activity is not picking. A comment is also added above the pane branch in onProductSelected so it is clear why the add button opens the activity in pick mode. New imports are needed for MenuItem and for the AppCompat ActionBar.

A test should start the activity with "pickProduct" on a two-pane configuration. It should check that the edit fragment is hidden, that the list has no grey background, and that the add button starts ProductEditActivity with 0L. It should also check that the home item finishes with RESULT_CANCELED. A second case without the extra should confirm that the pane receives the selected product and that no up arrow is shown.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,26 +31,33 @@
 
         refViews();
         initToolbar();
+        initPickMode();
     }
 
     private void refViews() {
         toolbar = findViewById(R.id.product_list_toolbar);
     }
 
+    /**
+     * In pick mode the toolbar offers an up arrow to cancel the pick.
+     */
     private void initToolbar() {
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isLaunchedToPickProduct()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
-     * The edit fragment is only found when the layout holds it next to the list. In that case the
-     * list gets a grey background to set the two apart.
+     * The edit pane is only shown when the layout holds it next to the list and the activity does
+     * not pick a product. In that case the list gets a grey background to set the two apart.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.product_edit_fragment);
-        if (fragment != null && fragment instanceof ProductEditFragment) {
+        if (isEditPaneShown()) {
             Fragment fragmentList = getSupportFragmentManager().findFragmentById(R.id.product_list_fragment);
             if (fragmentList != null && fragmentList instanceof ProductListFragment) {
                 fragmentList.getView().setBackgroundColor(Color.LTGRAY);
@@ -71,9 +80,10 @@
             return;
         }
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.product_edit_fragment);
-        if (fragment != null && fragment instanceof ProductEditFragment) {
-            ((ProductEditFragment) fragment).setProduct(product);
+        // In pick mode the edit pane is hidden, so the add button opens the edit activity there too.
+        ProductEditFragment editFragment = isEditPaneShown() ? findEditFragment() : null;
+        if (editFragment != null) {
+            editFragment.setProduct(product);
         } else {
             // A null product comes from the add button; the id sent is then 0, a new product.
             Intent intent = new Intent(this, ProductEditActivity.class);
@@ -87,6 +97,29 @@
     }
 
     /**
+     * In pick mode a selection closes the activity at once, so the edit pane of the two-pane
+     * layout would never show anything useful. It is hidden and the list takes the room.
+     */
+    private void initPickMode() {
+        if (!isLaunchedToPickProduct()) {
+            return;
+        }
+        ProductEditFragment editFragment = findEditFragment();
+        if (editFragment != null && !editFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(editFragment).commit();
+        }
+    }
+
+    private ProductEditFragment findEditFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.product_edit_fragment);
+        return fragment instanceof ProductEditFragment ? (ProductEditFragment) fragment : null;
+    }
+
+    private boolean isEditPaneShown() {
+        return findEditFragment() != null && !isLaunchedToPickProduct();
+    }
+
+    /**
      * The callers read the chosen product's id from "productId" together with RESULT_OK.
      */
     private void setResultIntent(Product product) {
@@ -94,4 +127,17 @@
         intent.putExtra("productId", product.getId());
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * The up arrow only exists in pick mode and cancels the pick.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isLaunchedToPickProduct()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
